When a spider eye is in the grid, the regular modifier recipe adds exactly one poison point and uses one eye, however many eye slots are filled. A player who lays out two or three single eyes still has to craft once per point and move the eyes around between crafts. I'd like an opt-in mode, chosen when the recipe is built with `new RecipeRegularModifier(true)`, in which every slot holding a spider eye adds one point up to the cap and gives up one eye. The existing no-argument registration must behave exactly as it does now.

On the spider-eye path today, func_77572_b reads the snare's current count and returns empty when it is at cap(). Otherwise it writes `current + 1` into a copy of the snare's tag. func_179532_b then clears the snare slot, hands back any extra snares, and walks the grid with a single `eyeConsumed` flag. The first spider-eye stack in slot order loses one item, and every other stack, including other eye stacks and potions, is handed back whole. The increment of one and the one-eye consumption are hard-wired in two separate places, and they only agree because both say "one".

The gap is the case of several eyes in separate slots. With a snare at 1 and two single eyes in two slots, the result is a snare at 2. The second eye goes back into the grid, and the player has to craft again to reach the cap. The class doc says the cap is 3, so the eye route can never take more than three crafts. Still, it is awkward that a grid which visibly holds enough eyes for the whole climb yields only one step.

I want this as an option rather than a new default. The recipe is registered with the no-argument constructor, and that path must keep producing exactly what it does now. So I give the class a final boolean `stackEyes`. The no-argument constructor delegates to a new `RecipeRegularModifier(boolean)` with false. The base class is already built through its implicit no-argument constructor, so adding explicit constructors changes nothing there.

The key choice is what "one per eye" means. I count slots that hold a spider eye, not the items in them. The consumption side already works per slot: it takes one item from a stack and returns the rest. Counting slots keeps the rule "one point, one eye, one slot", which the player can read straight off the grid. If I counted items instead, a single slot holding a stack of eyes would be drained by several items in one craft. Repeated crafting of the output would then eat eyes in bursts the player cannot see coming. A slot with a stack of three eyes therefore counts once, loses one eye, and keeps two.

To keep the result and the consumed items in step, I put the rule in one helper, `eyeStep(inv, current)`, and call it from both methods. Without `stackEyes` it returns 1, which is the present behaviour. With it, it returns the number of spider-eye slots, clamped to the room left under the cap and floored at 1. A second helper, `spiderEyeSlots`, counts those slots. I keep `hasSpiderEye` as it is, because both methods already gate on it and nothing about that test changes.

In func_77572_b the cap check stays before the step, so by the time eyeStep runs, `cap() - current` is at least 1 and there is at least one eye slot. The floor of 1 therefore never changes the answer there. It exists for func_179532_b. That method does not check the cap itself, and if it were ever reached with a snare at cap it should still use one eye, as it does today, rather than none. The tag line becomes `current + eyeStep(inv, current)`.

In func_179532_b the count has to be read before anything is cleared. The snare slot is emptied early, and the eye slots are emptied during the loop, so both the snare's count and the eye-slot count must be taken from the intact grid. I read `current` from `snareStack` and compute `eyesToUse` immediately after fetching the snare, before its slot is cleared. The snare is never a spider eye, so it does not affect the count. The `eyeConsumed` flag becomes a countdown named `eyesLeft`. Each spider-eye stack met in slot order while `eyesLeft > 0` loses one item, and everything after that is handed back as before. In default mode `eyesLeft` starts at 1, which is exactly the old flag's behaviour.

Here are two examples. Take a snare at 1 with two single eyes in separate slots and one poison potion. Today the output is a snare at 2, the first eye slot is emptied, and the second eye and the potion are handed back. With the default constructor that stays identical. With `stackEyes` the output is a snare at 3, both eye slots are emptied, and the potion is handed back. Now take a snare at 2 with three single eyes in three slots and `stackEyes` on. The room under the cap is 1, so eyeStep gives 1. The output is a snare at 3, only the first eye slot loses its eye, and the other two stay in the grid. No eye is spent without raising the count.

Potions stay outside this mode. On the eye path they are already ignored for the count and handed back, and I leave that as it is. The mode only changes how eyes are counted. Mixing in the base class's per-potion rule would make the arithmetic of one craft depend on two different rules at once. The result stack size stays 1, because only one snare is still taken from its slot.

Several comments describe the old fixed behaviour and would become false. The header comment says the craft raises the counter "by exactly one" and uses "one eye". The class doc says "only one eye is used per craft". The comment at the top of func_77572_b gives the 1-to-2 example, and the consumption comment describes only the first eye stack losing an item. Each of these gets the stacking alternative added, and the existing default-mode statements stay true as written. I keep the old two-eyes-plus-potion example in the consumption comment because it still holds by default, and I add the stacking counterpart next to it.

A test should pin down several things. With the no-argument constructor, outputs and leftovers must match the current behaviour for one eye, for several eye slots, and for eyes mixed with potions. With `stackEyes`, the increment must equal the number of eye slots clamped at the cap, and exactly that many eye slots must each lose one item, in slot order. A single slot holding several eyes must count as one point and keep the rest of its stack. A grid with no spider eye must still fall through to the base class unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Raises the regular snare's poison counter using spider eyes and the three poison potion types
  * that SnareCraftHelper accepts, and refuses fermented eyes. If the grid holds a spider eye, the
- * craft raises the counter by exactly one. In that case func_179532_b uses one snare and one eye
- * and gives everything else back. Otherwise the base class adds one per potion item up to the cap
- * and keeps the snare stack size.
+ * craft raises the counter by exactly one, or, when built with stacking eyes, by one per slot
+ * holding a spider eye up to the cap. In that case func_179532_b uses one snare and one eye per
+ * point raised and gives everything else back. Otherwise the base class adds one per potion item
+ * up to the cap and keeps the snare stack size.
  */
 package com.valrovo.crafting;
 
@@ -19,9 +20,22 @@
 /**
  * One regular snare + regular modifiers increments PoisonCount on the snare,
  * capped at 3. When a spider eye is in the grid, only one eye is used per
- * craft and the other items are handed back.
+ * craft and the other items are handed back. With stacking eyes enabled,
+ * every slot holding a spider eye adds one point (up to the cap) and loses
+ * one eye instead.
  */
 public class RecipeRegularModifier extends RecipeSnareModifierBase {
+
+    /** When true, each spider-eye slot adds one point up to cap() and gives up one eye. */
+    private final boolean stackEyes;
+
+    public RecipeRegularModifier() {
+        this(false);
+    }
+
+    public RecipeRegularModifier(boolean stackEyes) {
+        this.stackEyes = stackEyes;
+    }
 
     @Override protected boolean isTargetSnare(ItemStack stack) { return SnareCraftHelper.isRegularSnare(stack); }
 
@@ -43,10 +57,30 @@
         return false;
     }
 
+    private int spiderEyeSlots(InventoryCrafting inv) {
+        int slots = 0;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            if (SnareCraftHelper.isSpiderEye(inv.func_70301_a(i))) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Points the spider-eye path adds to a snare at {@code current}, which is also the number of
+     * eye slots it takes one eye from: always 1 by default, or one per spider-eye slot clamped to
+     * the room left under cap() when stacking eyes, never less than 1.
+     */
+    private int eyeStep(InventoryCrafting inv, int current) {
+        if (!stackEyes) return 1;
+        return Math.max(1, Math.min(spiderEyeSlots(inv), cap() - current));
+    }
+
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // With a spider eye present, the counter rises by one regardless of how many eyes or
-        // potions are in the grid; for example, 1 becomes 2, and at cap() the output is empty.
+        // With a spider eye present, the counter rises by eyeStep(): one regardless of how many
+        // eyes or potions are in the grid, or with stacking eyes one per spider-eye slot up to
+        // cap(); for example, 1 becomes 2 (3 with two eye slots when stacking), and at cap() the
+        // output is empty.
         int snare = snareSlot(inv);
         if (snare < 0) return ItemStack.field_190927_a;
         if (!hasSpiderEye(inv)) return super.func_77572_b(inv);
@@ -58,7 +92,7 @@
         // below takes only one snare from its slot.
         ItemStack result = new ItemStack(resultItem(), 1);
         NBTTagCompound tag = snareStack.func_77942_o() ? snareStack.func_77978_p().func_74737_b() : new NBTTagCompound();
-        tag.func_74768_a(countKey(), current + 1);
+        tag.func_74768_a(countKey(), current + eyeStep(inv, current));
         result.func_77982_d(tag);
         return result;
     }
@@ -72,6 +106,9 @@
 
         NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
         ItemStack snareStack = inv.func_70301_a(snare);
+        // Read before any slot is cleared so the eyes used match the points func_77572_b added.
+        int current = SnareTags.getInt(snareStack, countKey());
+        int eyesToUse = eyeStep(inv, current);
         // The slot is cleared before any extra snares are returned, so exactly one snare is used.
         inv.func_70299_a(snare, ItemStack.field_190927_a);
         if (snareStack.func_190916_E() > 1) {
@@ -80,16 +117,17 @@
             remaining.set(snare, keep);
         }
         // On this path potions are always handed back; only the first spider-eye stack in slot
-        // order loses one item. For example, 2 spider eyes plus one poison potion leave 1 eye and
-        // the potion.
-        boolean eyeConsumed = false;
+        // order loses one item, or with stacking eyes the first eyesToUse spider-eye stacks lose
+        // one each. For example, 2 spider eyes plus one poison potion leave 1 eye and the potion;
+        // with stacking eyes, two single eyes in separate slots on a snare at 1 are both used.
+        int eyesLeft = eyesToUse;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             if (i == snare) continue;
             ItemStack s = inv.func_70301_a(i);
             if (s.func_190926_b()) continue;
             inv.func_70299_a(i, ItemStack.field_190927_a);
-            if (!eyeConsumed && SnareCraftHelper.isSpiderEye(s)) {
-                eyeConsumed = true;
+            if (eyesLeft > 0 && SnareCraftHelper.isSpiderEye(s)) {
+                eyesLeft--;
                 if (s.func_190916_E() > 1) {
                     ItemStack keep = s.func_77946_l();
                     keep.func_190920_e(s.func_190916_E() - 1);
